The Spring Options panel of the symmetric layout tab builds its labels and its input fields as two separate columns. A label lines up with its field only because the two columns happen to use matching vertical gaps: 7 pixels in one, 5 in the other, tuned to the current component heights. Any font, look-and-feel or height change pulls them out of line, and adding an option means editing both columns in step. Each option's label and field should be laid out together as one row, so they stay aligned without hand-tuned gaps.

Today `makeSpringOptionsPanel` creates an outer `JPanel` and two labels, then the two fields. It stacks the labels in `labelsPanel` with a vertical `BoxLayout` and a 7-pixel rigid area between them. It stacks the fields in `fieldsPanel` with a vertical `BoxLayout`, right-aligned, and a 5-pixel rigid area between them. Last, it places the two column panels side by side with a horizontal `BoxLayout` and a 40-pixel rigid area. Nothing in that structure ties "Node_Spacing:" to `nodeSpacingField`. The only link is that each is the first child of its own column, and that the space before the second child works out the same in both columns.

The comment next to the label gap says as much. Labels and fields line up only while both gaps track the component heights. Take a label that is 16 pixels tall and a field that is 20. In the label column the second label starts at 16 + 7 = 23. In the field column the second field starts at 20 + 5 = 25. They line up only when a field is exactly two pixels taller than a label. A different font size, look-and-feel or field border breaks that, and the code has no way to notice. Adding a third option means adding a label, another rigid area in the label column, a field, and another rigid area in the field column, with the two gap values still in step.

The layout is the wrong way round for the data. The data is a list of pairs, and the code builds it as two parallel lists. I want each option to be one row made of its label and its field, placed by a layout manager that lines up cells in the same row. `GridBagLayout` from `java.awt` does this. All cells in one grid row share a row height, and with a `WEST` or `EAST` anchor and no vertical fill, a component is centred vertically in its cell. Label and field therefore line up whatever their heights are, and one gap value between rows is enough.

The code itself suggests another route: keep the two columns and work out the gaps from the preferred heights. That keeps the fragile structure and just computes the numbers. Another is a nested horizontal `Box` per row inside a vertical `Box`. That fixes the alignment within a row, but the fields would no longer line up across rows in one column, because each row would size its own label width. A grid gets both right: one column for labels and one for fields, and one row per option.

To remove the duplication, I put the row building in a small protected helper, `addOptionRow(JPanel, int, JLabel, JComponent)`. It takes the panel, the row index, the label and the field. It makes a `GridBagConstraints` and sets `gridy` to the row. A row after the first gets a top inset equal to the row gap. The label goes in column 0 anchored `WEST`. The field goes in column 1 anchored `EAST`, filled horizontally with weight 1.0, with a left inset equal to the column gap. `Container.add` with constraints hands them to `GridBagLayout.setConstraints`, which copies them. Reusing one constraints object for both cells, and changing it between calls, is therefore safe. The helper's parameter is `JComponent` because both field types are already treated as `JComponent`s here (`setAlignmentX` with `JComponent.RIGHT_ALIGNMENT` is called on them). The labels come from `createLabel`, whose result is already assigned to `JLabel`.

The helper is protected, not private, because the class is built for extension. Its fields are protected and its panel factory is protected, so a subclass that adds an option to this panel should be able to reuse the row logic. The two gap values become named constants beside the instance variables. The 40-pixel column gap keeps its old value. For the row gap I use 5, the value of the field column. The fields are the taller components, so in practice they set the row height, and the field column's spacing is the one a user saw between the inputs.

After the change, `makeSpringOptionsPanel` creates the two fields exactly as before: `createDoubleField(3, 0.0, 1000.0)` and `createIntegerField(3, 0, 1000)`, assigned to `nodeSpacingField` and `randomSeedField`. It then creates the panel with a `GridBagLayout` and adds two rows. Row 0 holds "Node_Spacing:" with `nodeSpacingField`, and row 1 holds "Random_Seed:" with `randomSeedField`. It then calls `createBorder(panel, "Spring_Options")` and returns the panel as before. The local label variables, the separate `labelsPanel` and `fieldsPanel`, the three `BoxLayout`s, the three rigid areas and the two `setAlignmentX` calls all go away. Right alignment of the field is now the `EAST` anchor of its cell.

With the same hypothetical sizes as before, a 16-pixel label and a 20-pixel field, row 0 is 20 pixels tall, with the label centred two pixels down. Row 1 starts 5 pixels below that at 25. The second field occupies 25 to 45 and the second label occupies 27 to 43. Both rows show the same relation between label and field, and that holds for any heights, because the relation is computed per row rather than carried across from separate columns.

The fields keep their names, types and the time they are created. `init` still calls `makeSpringOptionsPanel` after `super.init()`, so `setDefaults` and `onApply` still find both fields after init, as the comment there says. `init` still sets a null layout and bounds of 10, 10, 170 by 75, so the comment about clipping outside that box stays true. The labels' resource keys and the border title are passed unchanged. `getLayoutStyle`, `actionPerformed`, `setDefaults` and `onApply` are untouched. The properties dialog probably constructs this tab and calls `getLayoutStyle` on it, as it does today, and nothing it relies on changes.

`Dimension` was used only for the rigid areas, so its import goes and `GridBagConstraints`, `GridBagLayout` and `Insets` come in, all from `java.awt` like the other imports. `javax.swing.Box` and `javax.swing.BoxLayout` were always written fully qualified, so no Swing imports change.

One edge case is the field width. With `fill` set to `HORIZONTAL` and `weightx` at 1.0, the field column takes the space left over once the label column and the 40-pixel inset are placed, so the fields fill their column as before. With only one column weighted, any extra width goes there and not into the gap. Another is the first row. It must get no top inset, otherwise the panel would start with an empty band under its border. The helper checks `row == 0` for this, so a caller has to number rows from zero. The javadoc says so.

A test for this tab should call `makeSpringOptionsPanel` on a tab built with a graph and dialog, then `doLayout` on the panel at its preferred size. It should assert that for each row the label's vertical centre and the field's vertical centre are within a pixel of each other. It should also assert that the second row starts at least 5 pixels below the bottom of the first row's tallest component, and that both fields share the same right edge. Running the same test with a larger label font would show what the old layout could not guarantee and the new one does. A second check should confirm that `nodeSpacingField` and `randomSeedField` are non-null and children of the returned panel, since `setDefaults` and `onApply` depend on them.

@@ -10,7 +10,9 @@
 import com.ralrotro.util.TSUnsignedIntegerField;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
@@ -43,6 +45,16 @@
      */
     protected TSIntLayoutProperty randomSeedProperty;
 
+    /**
+     * Horizontal gap in pixels between an option's label and its input field.
+     */
+    protected static final int OPTION_COLUMN_GAP = 40;
+
+    /**
+     * Vertical gap in pixels between two option rows.
+     */
+    protected static final int OPTION_ROW_GAP = 5;
+
     //~ Constructors ---------------------------------------------------------------------
 
     public TSESymmetricTab(TSEGraph graph, javax.swing.JDialog dialog) {
@@ -65,47 +77,45 @@
     }
 
     protected JPanel makeSpringOptionsPanel() {
-        JPanel panel;
-
-        JLabel nodeSpacingLabel;
-        JLabel randomSeedLabel;
-
-        // Create panel and labels
-        panel = new JPanel();
-        nodeSpacingLabel = createLabel("Node_Spacing:");
-        randomSeedLabel = createLabel("Random_Seed:");
-
         // Create text fields
         nodeSpacingField = createDoubleField(3, 0.0, 1000.0);
         randomSeedField = createIntegerField(3, 0, 1000);
 
-        // Create panel to hold labels
-        JPanel labelsPanel;
-        labelsPanel = new JPanel();
-        labelsPanel.setLayout(new javax.swing.BoxLayout(labelsPanel, javax.swing.BoxLayout.Y_AXIS));
-        labelsPanel.add(nodeSpacingLabel);
-        // The label column uses a 7-pixel gap and the field column uses 5. Labels and fields line
-        // up only as long as both gaps are kept in step with the component heights.
-        labelsPanel.add(javax.swing.Box.createRigidArea(new Dimension(0, 7)));
-        labelsPanel.add(randomSeedLabel);
-
-        // Create panel to hold fields
-        JPanel fieldsPanel;
-        fieldsPanel = new JPanel();
-        fieldsPanel.setLayout(new javax.swing.BoxLayout(fieldsPanel, javax.swing.BoxLayout.Y_AXIS));
-        nodeSpacingField.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-        randomSeedField.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-        fieldsPanel.add(nodeSpacingField);
-        fieldsPanel.add(javax.swing.Box.createRigidArea(new Dimension(0, 5)));
-        fieldsPanel.add(randomSeedField);
-
-        // Add labels and fields to panel
-        panel.setLayout(new javax.swing.BoxLayout(panel, javax.swing.BoxLayout.X_AXIS));
-        panel.add(labelsPanel);
-        panel.add(javax.swing.Box.createRigidArea(new Dimension(40, 0)));
-        panel.add(fieldsPanel);
+        // Each option is laid out as one row, so a label and its field are aligned by the
+        // layout itself instead of by matching gaps in two separate columns.
+        JPanel panel = new JPanel(new GridBagLayout());
+        addOptionRow(panel, 0, createLabel("Node_Spacing:"), nodeSpacingField);
+        addOptionRow(panel, 1, createLabel("Random_Seed:"), randomSeedField);
         createBorder(panel, "Spring_Options");
         return panel;
+    }
+
+    /**
+     * Adds one option to a panel using a GridBagLayout, as a row of a label and its input field.
+     * The label is placed on the left and the field right-aligned after it. Rows are numbered
+     * from zero; every row after the first is set below the previous one by the row gap.
+     *
+     * @param panel The panel to add the row to.
+     * @param row The zero-based row index.
+     * @param label The label describing the option.
+     * @param field The input field for the option.
+     */
+    protected void addOptionRow(JPanel panel, int row, JLabel label, JComponent field) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        int top = (row == 0) ? 0 : OPTION_ROW_GAP;
+        constraints.gridy = row;
+
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(top, 0, 0, 0);
+        panel.add(label, constraints);
+
+        constraints.gridx = 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(top, OPTION_COLUMN_GAP, 0, 0);
+        panel.add(field, constraints);
     }
 
     /**
